A manager that extends the shared executor cannot take back work it has queued. Once a task is handed over it sits in the shared priority backlog until a thread is free, and then it runs. This holds even if the manager no longer needs the result, for example after its own cleanup, or because a newer request makes an older one pointless. With a small pool and a long backlog, such stale tasks delay everyone else's work. Subclasses should be able to drop their own pending tasks, either one runnable or all of them, without touching tasks queued by other managers. They should also learn how many tasks were dropped.

Today execute wraps the runnable in a pooled Executable and passes it to EXECUTOR_POOL. The pool's core and maximum sizes are both CPU_COUNT * 2, so once every thread is busy the Executable waits in EXECUTOR_QUEUE, a PriorityBlockingQueue ordered by compareTo. Nothing can pull it out again. The queue and the pool are static and shared by every subclass. An Executable also does not record which subclass instance queued it, so even reaching into the queue would not let one manager tell its tasks apart from another's.

The missing piece is ownership. I give Executable an owner field and let from take the submitting MultithreadedExecutor as its first argument. execute passes this. recycle clears owner next to mRunnable, so a free-list entry keeps no reference to a manager that may already be cleaned up. from is private to the nested class, so the signature change stays inside the file. The protected execute signature that subclasses call keeps its shape.

For the cancelling itself I add a protected final cancelPending(Runnable) and a no-argument cancelPending() that passes null, meaning "everything this instance queued". Both return the number of tasks dropped. I considered a cancel flag on Executable that run would check. That would leave dead entries taking up queue slots and threads until their turn came, which defeats the point of freeing the backlog. Removing the entries from the queue really shortens it. PriorityBlockingQueue.remove works by identity here because Executable does not override equals.

The walk takes a snapshot with EXECUTOR_QUEUE.toArray(), which copies under the queue's lock. For each entry it checks a small belongsTo(owner, runnable) test: the owner must be the same instance and mRunnable must be non-null. If a runnable is given, mRunnable must be that exact runnable. Only matches are passed to remove. If remove returns false, a worker thread took the entry between the snapshot and the removal, and it runs as usual. If remove returns true, the entry is ours to recycle, and the count goes up.

There is one real race, and it comes from recycling. An Executable that matched in the snapshot can be taken by a worker, run, go back to the free list, be reused by from for some other manager's task and be queued again, all before my remove call. remove would then pull out someone else's work. So I check belongsTo again after a successful remove. If it no longer matches, the object now carries foreign work, and I hand it straight back to EXECUTOR_POOL.execute so that work is not lost. Only when the second check still matches do I log the cancellation with the existing hash, recycle the Executable and count it.

Edge cases follow from the pool's own rules. A task that is already running is not in the queue, so it is left alone. So is a task that was handed directly to a new thread while the pool was below core size, which the existing comment on EXECUTOR_POOL already says skips the queue. A cancelled Executable is recycled with executed still false. That matches the empty !executed branch in recycle, so nothing downstream changes. Entries that are not Executables are skipped with an instanceof check. Today only Executables go in, because compareTo would fail on anything else, but EXECUTOR_POOL is protected and I do not want a cast to throw inside a cancel.

For example, suppose every thread is busy and manager X queues runnable A with priorities 5 and 0, then queues B. Under the present code A and B both wait, and both run once threads free up, whatever X wants. Under the new code cancelPending(A) removes A's entry and returns 1, while B stays queued. A following cancelPending() removes B and returns 1. Calling cancelPending() again returns 0. If manager Y had queued C at the same time, C stays in the queue through all of this, because its owner is Y.

Callers keep what they have. execute keeps its parameters and its behaviour. cleanup is unchanged, so subclasses that override it, such as the analytics and branding managers, see no difference. Whether a subclass should call cancelPending() from its own cleanup is probably worth deciding per manager, so I do not wire that in for them. I also extend the class comment with one sentence saying a subclass can drop its own tasks that have not started, so the description of the shared state stays complete.

A test should fill the pool with blocking runnables so that further submissions queue. It should then check that cancelPending(runnable) returns the number of queued copies of that runnable and that none of them ever run. It should check that a second manager's queued task still runs after the first manager calls cancelPending(). It should also check that cancelling a task that is already running returns 0 and lets it finish. Finally, once the blockers are released, the free list should be able to serve the next from without allocating, which can be seen in createdCount not rising.

@@ -4,7 +4,9 @@
  * priority keys. The PriorityBlockingQueue hands waiting tasks to free threads, highest primary
  * priority first, then highest secondary. Executables are reused: run returns one to a static free
  * list after its runnable finishes, and from takes from that list before allocating. All this
- * state is static, so every subclass shares the pool, queue and free list.
+ * state is static, so every subclass shares the pool, queue and free list. Each Executable
+ * remembers the instance that queued it, so a subclass can drop its own tasks that have not
+ * started yet.
  */
 package com.vallenex.android;
 
@@ -65,12 +67,14 @@
         private boolean executed;
         private long primaryPriority;
         private long secondaryPriority;
+        private MultithreadedExecutor owner;
 
         /**
          * Takes the first free Executable, or allocates and counts a new one when the list is
          * empty and remove(0) throws. The hex hash is only used in the log.
          */
-        private static Executable from(Runnable runnable, long primaryPriority, long secondaryPriority) {
+        private static Executable from(MultithreadedExecutor owner, Runnable runnable, long primaryPriority,
+                long secondaryPriority) {
             Executable ret;
             try {
                 synchronized (pool) {
@@ -86,14 +90,24 @@
             ret.executed = false;
             ret.primaryPriority = primaryPriority;
             ret.secondaryPriority = secondaryPriority;
+            ret.owner = owner;
 
             return ret;
+        }
+
+        /**
+         * True when this Executable holds work queued by the given owner and, if a runnable is
+         * given, wraps exactly that runnable.
+         */
+        private boolean belongsTo(MultithreadedExecutor owner, Runnable runnable) {
+            return this.owner == owner && mRunnable != null && (runnable == null || mRunnable == runnable);
         }
 
         private void recycle() {
             if (!executed) {
             }
             mRunnable = null;
+            owner = null;
             synchronized (pool) {
                 pool.add(this);
             }
@@ -139,11 +153,45 @@
      */
     protected final void execute(Runnable runnable, long primaryPriority, long secondaryPriority) {
 
-        Executable executable = Executable.from(runnable, primaryPriority, secondaryPriority);
+        Executable executable = Executable.from(this, runnable, primaryPriority, secondaryPriority);
         boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         ItvLog.d(Executable.TAG, "adding " + executable.hash + " to queue on main thread " + onMainThread);
 
         EXECUTOR_POOL.execute(executable);
+    }
+
+    /**
+     * Drops tasks this instance queued that no thread has started yet. With a runnable only that
+     * runnable's pending tasks are dropped, with null all of them. Running tasks, and tasks handed
+     * straight to a new thread, are not affected. Returns how many tasks were dropped.
+     */
+    protected final int cancelPending(Runnable runnable) {
+        int cancelled = 0;
+        for (Object queued : EXECUTOR_QUEUE.toArray()) {
+            if (!(queued instanceof Executable)) {
+                continue;
+            }
+            Executable executable = (Executable) queued;
+            if (!executable.belongsTo(this, runnable) || !EXECUTOR_QUEUE.remove(executable)) {
+                continue;
+            }
+            if (executable.belongsTo(this, runnable)) {
+                ItvLog.d(Executable.TAG, "cancelled " + executable.hash);
+                executable.recycle();
+                cancelled++;
+            } else {
+                // it ran and was reused for other work between the snapshot and the removal
+                EXECUTOR_POOL.execute(executable);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops every task this instance queued that no thread has started yet.
+     */
+    protected final int cancelPending() {
+        return cancelPending(null);
     }
 
     @Override
